Asking textInput for a taller field by passing only minHeightLines gives it contradictory limits: the lower limit is the requested number of lines while the upper one stays at a single line. A caller who asks for at least three lines should get a three-line field without also setting the maximum, and an explicit maximum below the minimum should not produce an impossible range either.

The documentation of textInput promises a height of minHeightLines to maxHeightLines lines, and both parameters default to 1 independently. Nothing relates them to each other. The two numbers go straight into TextInputDecorationBoxCall as they arrive, so a range whose upper end lies below its lower end travels on towards the code that lays the field out. What that code does with such a range still has to be checked. It probably either lets one limit silently win or fails on it, and neither is what the caller asked for.

The easiest way to hit this is also the most natural call. With minHeightLines = 3 and no maximum, the present lines pass on 3 and 1. The caller never wrote the 1 and has little reason to suspect it. I therefore let the default of maxHeightLines follow minHeightLines, which Kotlin permits because the minimum is declared earlier in the parameter list. The same call then passes on 3 and 3. A call that names neither limit still passes on 1 and 1, so the ordinary single-line field keeps its limits.

The default alone does not cover a caller who supplies both values and gets them in conflict, for instance when they are computed separately. For minHeightLines = 5 and maxHeightLines = 3 the present lines hand over 5 and 3. I raise the upper limit with coerceAtLeast before building the call object, so 5 and 5 go through. A consistent pair such as 2 and 6 comes out untouched. I prefer raising the maximum to lowering the minimum, because lowering it would give the caller fewer lines than the least they asked for. A require would be stricter, but it would turn a sizing mistake into an exception during composition for calls that may get by today, and that is too harsh for a layout hint.

I do the adjustment in textInput and not inside TextInputDecorationBoxCall, since this is where the parameters are documented and the call object can go on carrying finished values. The constructor arguments are positional and the two limits are neighbouring Ints, so the raised value has to take exactly the place of maxHeightLines. Swapping them would compile without complaint. The maximum height from the style is a separate bound on the field and I leave it alone, so a large minimum can still be cut short by it. The documentation should say so along with the new rule, because otherwise "exactly minHeightLines lines" would promise too much.

A test should pin down the limits that reach the content for four calls: no limits given, only a minimum of 3, a consistent pair, and a maximum below the minimum. The second and fourth are the ones that change. I do not touch zero or negative line counts, as they are a different question from the order of the two limits.

@@ -95,13 +95,17 @@
  * lines, [prefixBuilder] and [suffixBuilder] stand beside the text, [placeholderBuilder] shows while it is empty.
  * [onInput] sees each change of the text, [onCaretMoveOrInput] also each caret move; Enter confirms and Escape
  * cancels while the editor is writable.
+ *
+ * Without [maxHeightLines] the field asks for exactly [minHeightLines] lines, which is one line when both are left
+ * out. A [maxHeightLines] below [minHeightLines] counts as [minHeightLines], so the upper limit is never under the
+ * lower one. The maximum height of [style] bounds the field in every case, even when it cuts [minHeightLines] short.
  */
 fun ElnoviaContext.textInput(
   editorModel: EditorModel,
   editorData: EditorData,
   modifier: Modifier = Modifier,
   minHeightLines: Int = 1,
-  maxHeightLines: Int = 1,
+  maxHeightLines: Int = minHeightLines,
   placeholderBuilder: (ElnoviaContext.() -> Unit)? = null,
   prefixBuilder: (ElnoviaContext.() -> Unit)? = null,
   suffixBuilder: (ElnoviaContext.() -> Unit)? = null,
@@ -127,9 +131,13 @@
   val collector = remember { ActionContextCollector() }
   // A getter function, not a value. The scope calls it on each read of focusState.
   val getFocusState = textInputFocusState(focusState)
+  // The default already follows minHeightLines. This covers a caller that passes both limits in
+  // conflict: the minimum wins, since fewer lines than the least asked for would be the worse
+  // surprise.
+  val upperHeightLines = maxHeightLines.coerceAtLeast(minHeightLines)
   val content = TextInputDecorationBoxCall(
     decorationBox, editorModel, onInput, collector, onCaretMoveOrInput, style, editorData, onCancel, onConfirm, focusRequester,
-    minHeightLines, maxHeightLines, prefixBuilder, suffixBuilder, prefixAlignment, placeholderBuilder, suffixAlignment,
+    minHeightLines, upperHeightLines, prefixBuilder, suffixBuilder, prefixAlignment, placeholderBuilder, suffixAlignment,
     currentEnabled, focusState,
   )
   // the style's maximum height bounds the field
